The progress dialog helper can only show an endless spinner with a message fixed when it is created. Long operations that know how far along they are, such as copying a file or processing a recording, cannot show a filling bar, and an operation that moves through stages cannot change its text while the dialog is up. Callers need a way to create the dialog with a known total, move it forward or set its position as work completes, and change the message while it is showing. Every existing constructor must keep giving today's spinner.

Today every constructor funnels into init, and init always builds the dialog with progress(true, 0). That asks MaterialDialog for an indeterminate spinner with no maximum. The comment above that call says as much: no progress value is ever set on it. After init runs, the class exposes only isCancel, show and dismiss. The message goes into setContent once, during construction, and nothing reaches the dialog again. A caller that knows it is 40 of 200 steps through has no way to tell the user, and a caller that moves from "loading" to "saving" has to dismiss one dialog and build another.

The library already supports both things. The builder's progress call takes a flag for indeterminate and a maximum, and a determinate MaterialDialog accepts setProgress. setContent, which init already uses, can be called again at any time. So the gap sits entirely in this wrapper. It hard-codes the spinner and keeps the dialog to itself.

I want one switch that decides between the two modes, and the obvious one is the maximum. A maximum of zero or less means "I don't know the total", which is exactly today's spinner. A positive maximum means a determinate bar that runs from 0 to that value. I prefer this to a separate boolean for two reasons. It avoids yet another argument in a constructor family that already has eight members. It also makes the nonsense combination "determinate with no maximum" impossible to express. init stores Math.max(0, maxProgress) and passes progress(maxProgress == 0, maxProgress) to the builder. For the old path that comes out as progress(true, 0), the same call as now.

I could change the signature of init and touch all eight existing constructors, but that spreads a lot of churn over code that doesn't need it. Instead I keep the four-argument init as a thin overload that forwards with a maximum of 0, and put the real work in a five-argument init. The existing constructors are untouched, and so is every current call site. That covers EditCoverActivity, LoginActivity, SingActivity and SplashScreenActivity, which all pass a resource id and false, and WebViewUtil, which passes only a resource id. They keep exactly the spinner they get today.

For new constructors I add a determinate counterpart to the shortest and the longest form in each family: resource id plus maximum, resource id plus maximum, cancelable and listener, and the same two for a String message. Overload resolution stays clear. (Context, int, int) cannot collide with (Context, int, boolean) or (Context, int, ProgressDialogListener), and the String forms differ in the same way. The short forms keep the existing rule that a constructor without a cancelable argument makes the dialog cancelable. I don't add every permutation, because the long forms already cover the rest with explicit arguments.

To move the bar, the wrapper gets setProgress and incrementProgress, plus getters for the maximum, the current value and whether it is indeterminate. I track the current value in a field rather than reading it back from the dialog. That makes incrementProgress a plain setProgress(currentProgress + by) and keeps the wrapper's idea of progress in one place. setProgress clamps into the range 0 to maxProgress before handing the value on. MaterialDialog probably computes its percentage label from current over max, so an overshoot would otherwise show a label above 100 percent, and a negative value makes no sense for a bar.

Calling setProgress on a spinner is the edge case that matters most. MaterialDialog probably refuses setProgress on an indeterminate dialog with an exception, and a helper that callers reach from background work should not throw over a cosmetic update. So setProgress returns quietly when the dialog is indeterminate. A shared progress callback can then run against either kind of dialog. It also means getProgress stays at 0 for a spinner, which is honest: there is no value.

Changing the message gets two overloads, setMessage(String) and setMessage(int). The int form resolves the resource through the dialog's own context, so I don't need to keep the construction context in a new field. Both forward to setContent, the same call init already makes. Both check materialDialog for null, matching the guard style show and dismiss already use, even though init always assigns it.

Two examples show the effect. With new ProgressDialogUtil(context, "Uploading", 200, false, null), the dialog is built with progress(false, 200). setProgress(150) then puts the bar at 150, and setProgress(250) puts it at 200. From 190, incrementProgress(30) also stops at 200, and setProgress(-5) gives 0. With the existing new ProgressDialogUtil(context, R.string.loading), the dialog is built with progress(true, 0) exactly as now, and setProgress(50) does nothing, leaving getProgress at 0. Today that second caller has no setProgress to call at all, and nothing about its spinner, cancelability or outside-tap behaviour changes.

The surrounding documentation has to stop being wrong. The class header says the dialog is always indeterminate-progress, and the comment above the builder call says no progress value is ever set. Both become false once a maximum can be passed. I rewrite the header to describe the two modes and the update methods, and replace the builder comment with one that explains the maximum rule. The comment about outside taps stays as it is, and so do the cancel handling, show and dismiss, which act on materialDialog the same way regardless of mode.

A few things I leave alone on purpose. I don't reset progress in show, because a caller may want to prepare the bar before showing it. I don't add a way to switch modes after construction. MaterialDialog fixes that choice when it builds the dialog, and rebuilding would lose the cancel listener wiring and any window state. Like the rest of the wrapper, the new setters are meant to run on the main thread. Existing callers already call show and dismiss from UI code, so this is probably no new constraint.

A test should pin down a few things. Every pre-existing constructor still yields isIndeterminate() true and getMaxProgress() 0. A determinate dialog clamps at both ends and increments from the tracked value. setProgress on a spinner neither throws nor changes getProgress. A maximum of zero or below passed to a new constructor falls back to a spinner. A test should also check that setMessage(int) shows the same text as setMessage(String) given the resolved resource.

@@ -1,7 +1,10 @@
 /*
- * Wraps a MaterialDialog in indeterminate-progress mode. Every constructor resolves its message
- * (from a string resource when given an int) and fills in defaults, then hands off to init, which
- * builds and configures the dialog once. A cancel is recorded in isCancel and forwarded to the
+ * Wraps a MaterialDialog in progress mode. Constructors without a maximum give an indeterminate
+ * spinner; constructors taking a positive maxProgress give a determinate bar from 0 to that value,
+ * which setProgress and incrementProgress move. Every constructor resolves its message (from a
+ * string resource when given an int) and fills in defaults, then hands off to init, which builds
+ * and configures the dialog once; setMessage can replace the message later. A cancel is recorded
+ * in isCancel and forwarded to the
  * optional listener, so callers can either poll isCancel() or react in the callback. show() and
  * dismiss() both act on that single dialog after checking its cancelled state.
  */
@@ -17,6 +20,9 @@
   private ProgressDialogListener dialogListener = null;
 
   private boolean isCancel = false;
+  /** 0 means indeterminate spinner; otherwise the upper bound of the determinate bar. */
+  private int maxProgress = 0;
+  private int currentProgress = 0;
   /**
    * Installed on the dialog in init. It sets the flag before notifying the listener, so the
    * listener already sees isCancel() as true.
@@ -51,6 +57,18 @@
     init(context, context.getString(resId), cancelable, dialogListener);
   }
 
+  /**
+   * Determinate constructors: a maxProgress of 0 or less falls back to the indeterminate spinner.
+   */
+  public ProgressDialogUtil(Context context, int resId, int maxProgress) {
+    init(context, context.getString(resId), maxProgress, true, null);
+  }
+
+  public ProgressDialogUtil(Context context, int resId, int maxProgress, boolean cancelable,
+      ProgressDialogListener dialogListener) {
+    init(context, context.getString(resId), maxProgress, cancelable, dialogListener);
+  }
+
   public ProgressDialogUtil(Context context, String message) {
     init(context, message, true, null);
   }
@@ -67,12 +85,30 @@
     init(context, message, cancelable, dialogListener);
   }
 
+  public ProgressDialogUtil(Context context, String message, int maxProgress) {
+    init(context, message, maxProgress, true, null);
+  }
+
+  public ProgressDialogUtil(Context context, String message, int maxProgress, boolean cancelable,
+      ProgressDialogListener dialogListener) {
+    init(context, message, maxProgress, cancelable, dialogListener);
+  }
+
   private void init(Context context, String message, boolean cancelable, ProgressDialogListener dialogListener) {
+    init(context, message, 0, cancelable, dialogListener);
+  }
+
+  private void init(Context context, String message, int maxProgress, boolean cancelable,
+      ProgressDialogListener dialogListener) {
     this.dialogListener = dialogListener;
+    this.maxProgress = Math.max(0, maxProgress);
+    this.currentProgress = 0;
 
-    // progress(true, 0) builds an indeterminate spinner, and no progress value is ever set on it
-    // here.
-    materialDialog = MaterialDialogUtil.getMaterialDialog(context).progress(true, 0).build();
+    // A maximum of 0 builds an indeterminate spinner (progress(true, 0)); a positive maximum builds
+    // a determinate bar starting at 0.
+    materialDialog = MaterialDialogUtil.getMaterialDialog(context)
+        .progress(this.maxProgress == 0, this.maxProgress)
+        .build();
     materialDialog.setContent(message);
     materialDialog.setCancelable(cancelable);
     materialDialog.setOnCancelListener(cancelListener);
@@ -83,6 +119,47 @@
 
   public boolean isCancel() {
     return isCancel;
+  }
+
+  public boolean isIndeterminate() {
+    return maxProgress == 0;
+  }
+
+  public int getMaxProgress() {
+    return maxProgress;
+  }
+
+  public int getProgress() {
+    return currentProgress;
+  }
+
+  /**
+   * Moves the bar to the given value, clamped to 0..getMaxProgress(). Ignored on an indeterminate
+   * spinner, which has no progress value.
+   */
+  public void setProgress(int progress) {
+    if (materialDialog == null || isIndeterminate()) {
+      return;
+    }
+
+    currentProgress = Math.max(0, Math.min(progress, maxProgress));
+    materialDialog.setProgress(currentProgress);
+  }
+
+  public void incrementProgress(int by) {
+    setProgress(currentProgress + by);
+  }
+
+  public void setMessage(String message) {
+    if (materialDialog != null) {
+      materialDialog.setContent(message);
+    }
+  }
+
+  public void setMessage(int resId) {
+    if (materialDialog != null) {
+      setMessage(materialDialog.getContext().getString(resId));
+    }
   }
 
   public void show() {
